In the part number row, what the field shows and what the filter holds can drift apart. Emptying the field and pressing Done reports nothing, so the old number stays applied. Switching between Starts with and Exact match ignores text typed but not yet sent, and a tap on the row background can lose it. Meanwhile, losing focus resends a number that has not changed.

Clearing with Enter or Done, switching the match type and tapping the background should all pass on an unsent change, and losing focus should report only changes. Enter on existing text should still repeat the search.

The row has two places that call `partNumberSearched`, and they follow different rules. The editor action handler sends the text only when the field is not empty. The focus handler sends whatever is in the field, empty or not, but only while `keyboardOpen()` is true. Neither handler knows what the listener was told before, and most of the trouble comes from that.

The worst case is clearing the number. Say the row is bound with "AB12", and the user deletes it and presses Done. The editor action handler sees an empty field and sends nothing. The handler leaves the event unconsumed, so the default action then closes the keyboard. When the field later loses focus, `keyboardOpen()` is probably false, so the focus handler is silent too. The field is blank, yet the listener was never told to drop "AB12".

The opposite fault is repetition. If the user types "AB12" into an empty row, presses a hardware Enter while the soft keyboard is up and then moves focus away with it still open, the listener gets "AB12" twice. Even tapping into the field and out again without typing sends the current text. Each call presumably starts a search, so the repeats cost requests and refreshes that change nothing.

The segment handlers have a gap as well. They call `partSearchTypeToggled` and restyle the switch, but they never look at the field. A plain text view does not normally take focus on a touch, so tapping it need not trigger the focus handler. Someone who types "AB1" and then taps Exact match gets the new match type applied to whatever number was reported before.

The background tap depends on timing. It calls `hideKeyboard()` first and clears focus afterwards, so the focus handler sees whatever `keyboardOpen()` returns once the keyboard has been told to hide. If that is already false, the typed text is not sent. The tap is a clear sign that the user has finished with the field, so it should not depend on that order.

One missing fact explains all of these cases: the part number the listener already has. I will keep it in the holder as `reportedPartNumber` and define unsent text as any difference between the field and that value. An emptied field then counts as a change when a number was reported before, and an untouched field never does. With that in place, every trigger can use the same question instead of its own partial condition.

I considered simply dropping the empty check on Enter and the keyboard check on focus loss. That would fix the clearing case, but it would send an empty criterion each time Done is pressed in a blank row, and it would make the repeats worse. Focus can also be lost when a row is detached or the screen closes, and a search started from there would be unwelcome. So I keep the `keyboardOpen()` condition on focus loss and report explicitly from the places where the user has clearly acted.

Enter and Done need a slightly looser rule than the others. Today, pressing Enter on non-empty text always sends it, and a user may rely on that to repeat a search, so I keep it. The only addition there is that an empty field is sent when it differs from the reported value. For "AB12" cleared and followed by Done, the present lines send nothing, while the new ones send one criterion whose values are a list holding an empty string. A second Done on the still blank field sends nothing.

The empty string is not a new kind of message. The focus handler already sends a list with the field's text even when that text is empty, so the listener receives this form today whenever a cleared field loses focus with the keyboard open. I have to check that the listener reads it as removing the number, but inventing a different signal would only give it two forms to handle.

For a segment tap, the order of the two calls matters. I report the unsent number first and the new type second, so by the time the type change arrives the listener already has the number the user sees. With an empty row, "AB1" typed and Exact match tapped, the present lines produce only the type change; the new ones produce "AB1" and then the type change. If nothing is unsent, only the type change goes out, as now. The existing check on `selectedSearchType` still wraps both calls, so tapping the selected segment does nothing.

Setting the baseline in `bind` needs care. I take it from the field after `setText` rather than from the facet's string, because an input filter on the field could shorten or alter the text, and the row would then look changed before anyone touched it. Each `bind` resets it, so a holder reused for another facet does not compare against the previous facet's number. This assumes that the value shown is the one applied, which seems to be the purpose of filling the field from it, but it is worth confirming in the adapter. The adapter passes the facet at the holder's current position together with its current search type.

Inside the reporting function I store the new value before calling the listener. The listener might hide the keyboard or move focus while handling the call, and that could reach the focus handler before the call returns. With the value already stored, that nested focus loss finds nothing unsent and the number goes out once. The same holds for the background tap, where clearing focus comes right after the report.

All triggers now need the same field and build the same criterion, so I look the `EditText` up once as a property and keep the criterion building in one function. The focus handler also loses its comparison of view ids, since the listener is attached only to that field and the comparison can never exclude anything. The facet is passed in from `bind`, so the criterion still carries the name of the facet that the listeners were attached for.

A test with a fake `FilterEntryListener` should pin down the sequence of calls. Binding with "AB12", clearing and sending Done should give exactly one empty value, and Enter on "AB12" twice should give two calls. Focus loss with unchanged text should give none, and focus loss with changed text and the keyboard open should give one. A changed number followed by a segment tap should give the number before the type, and a background tap should send it even when the fake's `hideKeyboard()` makes `keyboardOpen()` false at once. Binding the same holder again to a second facet should leave nothing unsent.

@@ -2,10 +2,13 @@
  * A RecyclerView row for a part-number facet: it shows the facet's name, an editable part number
  * and a Starts with / Exact match switch that can be expanded. bind fills the views from the facet
  * and the search type. It also attaches listeners that report to FilterEntryListener. The part
- * number is sent through partNumberSearched when Enter or Done is pressed with text present, or
- * when the field loses focus while the keyboard is open. Tapping a segment reports
- * partSearchTypeToggled. The holder keeps two pieces of state: selectedSearchType, which only
- * updateSegmentedControl sets, and displayControls, which tapping the header flips.
+ * number goes out through partNumberSearched. Enter or Done sends any text, and sends an empty
+ * field when that clears a number reported earlier. Losing focus while the keyboard is open,
+ * tapping the row background and switching the search type send the field only when it differs
+ * from what was last reported. Switching segments also reports partSearchTypeToggled. The holder
+ * keeps three pieces of state: selectedSearchType, which only updateSegmentedControl sets,
+ * displayControls, which tapping the header flips, and reportedPartNumber, which bind and
+ * reportPartNumber set.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
@@ -43,6 +46,15 @@
      * holder is bound again.
      */
     private var displayControls = false
+    /**
+     * The part number entry, which every reporting path reads.
+     */
+    private val partNumberField: EditText = itemView.findViewById(R.id.edit_text_part_number)
+    /**
+     * The part number the listener is taken to hold: the one bind showed, or the one sent since.
+     * Text in the field that differs from it has not been reported yet.
+     */
+    private var reportedPartNumber = ""
 
     fun bind(
         facetedOption: WebListingElasticSearchFacetedSearch,
@@ -54,17 +66,18 @@
         itemView.findViewById<TextView>(R.id.text_view_faceted_option).text = facetedOption.displayName
         // Shows the first string of the first property value; an empty list at either level
         // leaves the field blank.
-        itemView.findViewById<EditText>(R.id.edit_text_part_number).setText(facetedOption.propertyValue.firstOrNull()?.values?.firstOrNull() ?: "")
-        itemView.findViewById<EditText>(R.id.edit_text_part_number).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        partNumberField.setText(facetedOption.propertyValue.firstOrNull()?.values?.firstOrNull() ?: "")
+        // Read back from the field, so that an input filter that alters the text does not make an
+        // untouched row look changed.
+        reportedPartNumber = partNumberField.text.toString()
+        partNumberField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Handles both a hardware Enter key event and the soft keyboard's Done action.
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty field sends nothing on this path.
-                    if (!itemView.findViewById<EditText>(R.id.edit_text_part_number).text.isNullOrEmpty()) {
-                        val facetItem = WebListingElasticSearchCriterion()
-                        facetItem.name = facetedOption.name
-                        facetItem.values = listOf(itemView.findViewById<EditText>(R.id.edit_text_part_number).text.toString())
-                        filterEntryListener.partNumberSearched(facetItem)
+                    // Text is always sent, so pressing Enter again repeats the search. An empty
+                    // field is sent only when it clears a number reported earlier.
+                    if (partNumberField.text.isNotEmpty() || hasUnreportedPartNumber()) {
+                        reportPartNumber(facetedOption)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor action still
@@ -72,16 +85,13 @@
                 return false
             }
         })
-        itemView.findViewById<EditText>(R.id.edit_text_part_number).setOnFocusChangeListener(object : View.OnFocusChangeListener {
+        partNumberField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Sends the text when the field loses focus, but only while the listener reports
-                // the keyboard open. Unlike the Enter path, this sends the text even when it is
-                // empty.
-                if (v?.id == itemView.findViewById<EditText>(R.id.edit_text_part_number).id && !hasFocus && filterEntryListener.keyboardOpen()) {
-                    val facetItem = WebListingElasticSearchCriterion()
-                    facetItem.name = facetedOption.name
-                    facetItem.values = listOf(itemView.findViewById<EditText>(R.id.edit_text_part_number).text.toString())
-                    filterEntryListener.partNumberSearched(facetItem)
+                // Sends a changed number when the field loses focus, but only while the listener
+                // reports the keyboard open. Unlike the Enter path, this does not repeat a number
+                // that was already reported.
+                if (!hasFocus && filterEntryListener.keyboardOpen()) {
+                    reportPendingPartNumber(facetedOption)
                 }
             }
         })
@@ -93,7 +103,9 @@
                     && v?.id != tallenix.controller.app.R.id.text_view_starts_with
                     && v?.id != tallenix.controller.app.R.id.text_view_exact_match) {
                     // The keyboard is hidden before focus is cleared, so the focus-loss handler
-                    // above sees whatever keyboardOpen() reports after this call.
+                    // above may find it closed and send nothing. A changed number is therefore
+                    // reported here first.
+                    reportPendingPartNumber(facetedOption)
                     filterEntryListener.hideKeyboard()
                     var focusedChild = itemView.findViewById<ConstraintLayout>(R.id.main_wrapper).focusedChild
                     // Clearing focus can hand it to another child, so this repeats until the
@@ -124,6 +136,9 @@
                 // Start and restyles the switch; with Start already selected, the tap does
                 // nothing.
                 if (selectedSearchType === eSearchType.Exact) {
+                    // The number goes first, so the listener already holds what the field shows
+                    // when the search type changes.
+                    reportPendingPartNumber(facetedOption)
                     filterEntryListener.partSearchTypeToggled(eSearchType.Start)
                     updateSegmentedControl(eSearchType.Start)
                 }
@@ -135,11 +150,44 @@
                 // Mirrors the Starts with handler: Start goes to Exact, and a tap while Exact is
                 // selected does nothing.
                 if (selectedSearchType === eSearchType.Start) {
+                    reportPendingPartNumber(facetedOption)
                     filterEntryListener.partSearchTypeToggled(eSearchType.Exact)
                     updateSegmentedControl(eSearchType.Exact)
                 }
             }
         })
+    }
+
+    /**
+     * Whether the field differs from what was last reported. A field emptied since then counts as
+     * different.
+     */
+    private fun hasUnreportedPartNumber(): Boolean {
+        return partNumberField.text.toString() != reportedPartNumber
+    }
+
+    /**
+     * Sends the text of the field under the name of the facet. An empty field is sent as an empty
+     * string, which tells the listener that the number was cleared.
+     */
+    private fun reportPartNumber(facetedOption: WebListingElasticSearchFacetedSearch) {
+        val partNumber = partNumberField.text.toString()
+        // Stored before the listener runs, so that a focus loss it causes does not send the same
+        // number again.
+        reportedPartNumber = partNumber
+        val facetItem = WebListingElasticSearchCriterion()
+        facetItem.name = facetedOption.name
+        facetItem.values = listOf(partNumber)
+        filterEntryListener.partNumberSearched(facetItem)
+    }
+
+    /**
+     * Sends the part number only when the listener has not been told about it yet.
+     */
+    private fun reportPendingPartNumber(facetedOption: WebListingElasticSearchFacetedSearch) {
+        if (hasUnreportedPartNumber()) {
+            reportPartNumber(facetedOption)
+        }
     }
 
     /**
